The bubble's arrow always sits in the exact middle of its side. That only works when the bubble is centred on the thing it points at. Once a bubble is shifted sideways, for example to stay on screen beside a button near the edge, the arrow points at empty space. Callers should be able to say where along its side the arrow points, in pixels, and to go back to the middle. The arrow must never run into the rounded corners, however extreme the requested place. Bubbles that ask for nothing must look as they do today.

The drawing code ties the arrow to the centre of the view. For a bottom or top arrow the tip is at w / 2 and the base runs from w / 2 - arrowSize to w / 2 + arrowSize; for a left or right arrow the same is done with h / 2. The only thing a caller can influence is which side carries the arrow. Nothing in the triangle code takes a place along that side, so the assumption that the bubble is centred on its target is built into all four branches.

That assumption is weak for this kind of view. The bubble gets handed to a helper that wraps it in a PopupWindow, and one bubble is inflated for the game video screen. A popup next to a control near the screen edge usually has to be moved inwards, and then its middle no longer lines up with the control. I have not checked how each popup is positioned, but the limitation is plain from the drawing code alone: a shifted bubble cannot point at its target.

I want an optional position, measured in pixels from the left edge of the view for top and bottom arrows, and from the top edge for left and right arrows. Absence means the middle, so the field is a nullable Float that starts as null, and setArrowPosition accepts null to go back. A fraction of the side would be the other natural unit, but a caller that aligns the arrow with an anchor works out a pixel distance, and would have to know the final bubble width to turn it into a fraction. Pixels also fit the rest of the drawing, which already works in them.

The position cannot be used raw. The base of the triangle is arrowSize wide on each side of the tip, and the box has corners of size radius, so a tip too close to an end would leave part of the base hanging over a curved corner, with a visible notch or spike. The tip therefore has to stay at least radius + arrowSize from both ends. I clamp instead of rejecting the value, because an anchor very near the edge is an ordinary situation and the closest clean place is the best available answer.

Clamping has its own trap. When the side is shorter than twice that margin, the lower bound is above the upper one, and coerceIn throws for such a range. An exception from inside onDraw because a bubble is small would be far worse than a misplaced arrow, so arrowCentre checks for this first and falls back to the middle. If the side is exactly twice the margin, both bounds meet at the middle and the range is still valid.

Numbers make this concrete. Take an arrowSize of 24, a radius of 18 and a bottom arrow on a view 600 wide. Now the tip is at 300 and the base runs from 276 to 324, whatever the bubble is meant to point at. With a position of 480, the tip lands at 480 and the base runs from 456 to 504. With a position of 590, the margin of 42 limits the tip to 558, so the base ends at 582, just where the corner begins. On a view only 80 wide the margin does not fit twice, and the tip stays at 40.

The clamp belongs in the drawing step, not in the setter. A caller may well set the position before the view has been measured, when its width is still zero, and the size can change afterwards when the content changes. Keeping the requested value and resolving it against the current side on each draw handles both. The setter then only stores the value and calls invalidate. The depth of the arrow does not depend on the position, so the padding needs no update and no new layout pass is required.

The requested position also outlives a change of direction. Flipping a bubble from below its anchor to above it keeps the same horizontal target, which is probably the commonest flip. A turn from a horizontal side to a vertical one makes the number count from the top instead, so the caller should then give a new one; the comment on the setter says so. The two descriptions that promise a centred arrow become false and need rewording too.

A test should pin down that with no position the tip is at exactly half the side for all four directions, since existing bubbles rely on that. It should also cover a position inside the range, one beyond each end including a negative one, a side too short for the margins, and null after a value. Drawing onto a bitmap and sampling pixels near the expected tip would check these without opening up the private helper.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark, translucent rounded box with a triangular arrow behind its children. The direction
  * sets both the padding and the shape. applyPadding adds the arrow size to the base padding on
- * that side. onDraw pulls the box in by the arrow size on that side and adds a triangle centred on
- * it. setArrowDirection updates both.
+ * that side. onDraw pulls the box in by the arrow size on that side and adds a triangle on it,
+ * centred unless setArrowPosition places it elsewhere along the side. setArrowDirection updates
+ * both the padding and the shape; setArrowPosition changes only the shape.
  */
 package com.tencent.gamehelper.common.ui.widget.bubbleview
 
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout
 
 /**
- * A speech bubble: its children on a rounded box with an arrow (in the middle of the side
- * [setArrowDirection] names). The arrow's room is kept free as padding on that side.
+ * A speech bubble: its children on a rounded box with an arrow on the side [setArrowDirection]
+ * names. The arrow is in the middle of that side unless [setArrowPosition] moves it. The arrow's
+ * room is kept free as padding on that side.
  */
 class BubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -29,6 +31,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6000000") }
     private val path = Path()
     private var direction = ArrowDirection.BOTTOM
+    // The requested place of the arrow's tip along its side, in pixels; null means the middle. It is
+    // kept as given and fitted to the current size in arrowCentre.
+    private var arrowPosition: Float? = null
     private val basePadding = IntArray(4)
 
     init {
@@ -46,6 +51,32 @@
         this.direction = direction
         applyPadding()
         invalidate()
+    }
+
+    /**
+     * Places the arrow's tip [position] pixels along its side: from the left edge of the view for an
+     * arrow at the top or bottom, from the top edge for one at the left or right. Null puts the
+     * arrow back in the middle.
+     *
+     * The arrow stops short of the rounded corners, so a position too close to an end gives the
+     * nearest place that fits. The position is kept when the direction changes and then counts
+     * along the new side.
+     */
+    fun setArrowPosition(position: Float?) {
+        arrowPosition = position
+        invalidate()
+    }
+
+    /**
+     * Where the middle of the arrow goes on a side of the given length. A side too short to hold
+     * the arrow between its corners gets it in the middle.
+     */
+    private fun arrowCentre(side: Float): Float {
+        val position = arrowPosition ?: return side / 2
+        // Half the arrow's base is arrowSize wide, and the straight part of the side starts after
+        // the corner.
+        val margin = radius + arrowSize
+        return if (side < 2 * margin) side / 2 else position.coerceIn(margin, side - margin)
     }
 
     private fun applyPadding() {
@@ -69,13 +100,15 @@
         )
         path.reset()
         path.addRoundRect(box, radius, radius, Path.Direction.CW)
+        // The side that carries the arrow spans the whole width or height of the view.
+        val centre = arrowCentre(if (direction == ArrowDirection.TOP || direction == ArrowDirection.BOTTOM) w else h)
         when (direction) {
             // The arrow's base lies on the box edge and its tip on the view edge, so its depth
             // equals arrowSize. The triangle is added to the same path and filled with the box.
-            ArrowDirection.BOTTOM -> { path.moveTo(w / 2 - arrowSize, box.bottom); path.lineTo(w / 2, h); path.lineTo(w / 2 + arrowSize, box.bottom) }
-            ArrowDirection.TOP -> { path.moveTo(w / 2 - arrowSize, box.top); path.lineTo(w / 2, 0f); path.lineTo(w / 2 + arrowSize, box.top) }
-            ArrowDirection.LEFT -> { path.moveTo(box.left, h / 2 - arrowSize); path.lineTo(0f, h / 2); path.lineTo(box.left, h / 2 + arrowSize) }
-            ArrowDirection.RIGHT -> { path.moveTo(box.right, h / 2 - arrowSize); path.lineTo(w, h / 2); path.lineTo(box.right, h / 2 + arrowSize) }
+            ArrowDirection.BOTTOM -> { path.moveTo(centre - arrowSize, box.bottom); path.lineTo(centre, h); path.lineTo(centre + arrowSize, box.bottom) }
+            ArrowDirection.TOP -> { path.moveTo(centre - arrowSize, box.top); path.lineTo(centre, 0f); path.lineTo(centre + arrowSize, box.top) }
+            ArrowDirection.LEFT -> { path.moveTo(box.left, centre - arrowSize); path.lineTo(0f, centre); path.lineTo(box.left, centre + arrowSize) }
+            ArrowDirection.RIGHT -> { path.moveTo(box.right, centre - arrowSize); path.lineTo(w, centre); path.lineTo(box.right, centre + arrowSize) }
         }
         path.close()
         canvas.drawPath(path, paint)
